The jump animation is always placed at priority 0 of a player's animation stack, and the stop handling always removes priority 0. A mod or client setup that already uses level 0 for something else cannot move the jump above or below it, and it cannot avoid the clash. Client-side code needs a way to choose the level where the jump layer goes. The default must stay 0, so nothing changes for anyone who leaves it alone. A change of setting between a jump's start and its stop must not leave a stale layer behind. The packets sent over the network must stay exactly as they are.

Today the client branch of `StartJumpPacket.runClientHandle` finds the matching player and their `AnimationStack`. It then calls `stack.addAnimLayer(0, new KeyframeAnimationPlayer(animationData))`. `StopJumpPacket.runClientHandle` later calls `stack.removeLayer(0)`. The level appears as a literal in two places, and the class comment also says "priority 0". Nothing outside the file can influence where the jump sits relative to other layers.

The level is a purely client-side concern. The server only relays the packet with the sender's `m_20148_()` text, and the encoded form is a player id plus an animation id. So I don't want the priority on the wire. Adding a field to either packet would change the format both peers agree on under `PROTOCOL_VERSION` "1.0". It would also mean the server, or the sending client, chooses a level for every viewer, which is the wrong owner for a rendering decision. A static client-side setting with a getter and setter on `JumpAnimationNetworking` fits better. It defaults to 0, so current behaviour is kept exactly.

The setting is written from whatever thread configures it and read on the client main thread inside `enqueueWork`, so I make it `volatile`.

A bare setting has a trap. Suppose a jump starts at level 0 and the setting becomes 5 before the stop arrives. A stop that reads the current setting would call `removeLayer(5)` and leave the level-0 layer running forever. To avoid that, the start handler records, per player id text, the level it actually used, and the stop handler removes that recorded level. I key the record on the same `playerId` string the handlers already match on. I store it in a `ConcurrentHashMap`, so it is safe even if something outside the enqueued work ever touches it. The stop only falls back to the current setting when no start was recorded for that id. That matches today's behaviour of blindly removing level 0 when it is left at the default.

A second start for the same player can also arrive after the setting has changed, for example at 0 and then at 5 without a stop in between. The record would then be overwritten with 5, and the old layer at 0 would become unreachable. So when `put` returns a previous level that differs from the new one, the start handler first removes that previous level. When the two levels are equal, I leave today's behaviour alone: `addAnimLayer` is called again just as it is now, and I don't silently start removing layers on a repeated start at the same level.

I read `animationLayerPriority` once into a local in the start handler. That way the level added and the level recorded cannot differ if another thread changes the setting mid-handler. I call `removeLayer(previous.intValue())` explicitly so the call clearly resolves to the same `removeLayer(int)` form already used by the stop handler. In the stop handler, the conditional `recorded != null ? recorded : animationLayerPriority` has type int, so it resolves the same way.

Take an example with the setting untouched. A start for id "abc" adds a layer at 0 and records 0, with no previous entry, so nothing is removed. A stop for "abc" removes the recorded 0 and calls `removeLayer(0)`. That is the same pair of calls the present lines make. Now a changed case: a start at the default adds at 0 and records 0. The setting is changed to 5, and a stop arrives. Under the present lines this would still be `removeLayer(0)`, since the setting cannot exist there. Under the new lines it is also `removeLayer(0)`, because the recorded value wins, whereas a naive setting-only version would wrongly remove 5. If a start arrives instead, the new lines call `removeLayer(0)`, then `addAnimLayer(5, …)`, and record 5.

There are edge cases. A stop for a player that is not loaded, or that has no stack, never reaches the removal, so the map entry stays. It is one small entry per id and is replaced or cleared by that player's next start or stop, so I accept it. A start whose animation id is missing from the registry records nothing, which is right because no layer was added. Negative priorities are passed through untouched; the stack decides what they mean.

Beyond the two handlers, the class header comment has to stop claiming priority 0 is fixed. The comment above the add call has to describe the recorded level, and the stop comment has to stop saying "priority-0 level". I also need the `Map` and `ConcurrentHashMap` imports. Apart from `client/JumpAnimationClient.java`, which calls `registerClientReceiver` and `sendAnimationPacket` that this class does not define, existing callers only construct packets and call `register`, `sendToServer` or `receive`, so they compile and behave as before.

A test should pin down several things. The getter returns 0 by default. With the default, a start then a stop leaves the stack as it was. If the setting changes between start and stop, the stop still removes the level the start used. A second start at a new level removes the layer from the first. It should also check that the encoded bytes of both packets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays a player's jump animation start and stop across a Forge SimpleChannel. A client sends a
  * packet to the server, the server sends a copy to every client carrying the sender's own id, and
- * each client finds that player and adds or removes the layer at priority 0 of their animation
- * stack. register() must run before any packet is sent so that ids 0 and 1 are bound to the two
+ * each client finds that player and adds or removes the layer at a client-side configurable
+ * priority (0 by default) of their animation stack; the level used by a start is remembered per
+ * player so the matching stop removes that same level. register() must run before any packet is
+ * sent so that ids 0 and 1 are bound to the two
  * packet classes. Both packet types share the same relay-then-enqueue handling and carry the
  * player id as text.
  */
@@ -16,6 +18,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +48,30 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
 
+    /**
+     * Priority level at which the client adds the jump animation layer. Only the client reads it,
+     * so changing it does not affect the packets or the server.
+     */
+    private static volatile int animationLayerPriority = 0;
+
+    /**
+     * Remembers, per player id text, the priority at which that player's jump layer was last
+     * added, so a stop removes the same level even if the setting changed in between.
+     */
+    private static final Map<String, Integer> ACTIVE_LAYER_PRIORITIES = new ConcurrentHashMap<>();
+
+    public static int getAnimationLayerPriority() {
+
+        return animationLayerPriority;
+
+    }
+
+    public static void setAnimationLayerPriority(int priority) {
+
+        animationLayerPriority = priority;
+
+    }
+
     public static void register() {
         // These discriminators must match on client and server; renumbering or reordering them
         // breaks compatibility between builds.
@@ -137,8 +165,20 @@
 
                             if (animationData != null) {
 
-                                // Priority 0 is the level that StopJumpPacket later removes.
-                                stack.addAnimLayer(0, new KeyframeAnimationPlayer(animationData));
+                                // The current setting is read once, so the level added here is the
+                                // level recorded for StopJumpPacket to remove.
+                                int priority = animationLayerPriority;
+                                Integer previous = ACTIVE_LAYER_PRIORITIES.put(packet.playerId, priority);
+
+                                // A layer left at a different level by an earlier start would
+                                // otherwise never be stopped.
+                                if (previous != null && previous != priority) {
+
+                                    stack.removeLayer(previous.intValue());
+
+                                }
+
+                                stack.addAnimLayer(priority, new KeyframeAnimationPlayer(animationData));
 
                             }
 
@@ -212,9 +252,11 @@
 
                         if (stack != null) {
 
-                            // Removes the priority-0 level that StartJumpPacket added to; if no
-                            // layer is present, there is nothing to stop.
-                            stack.removeLayer(0);
+                            // Removes the level that StartJumpPacket recorded for this player, or
+                            // the current setting if no start was seen; if no layer is present,
+                            // there is nothing to stop.
+                            Integer recorded = ACTIVE_LAYER_PRIORITIES.remove(packet.playerId);
+                            stack.removeLayer(recorded != null ? recorded : animationLayerPriority);
 
                         }
 
